The menu dialog can only act on a tap: touching a row closes the dialog and reports that row straight away. There is no way to let the user pick a row, see it marked, change their mind, and then commit with the confirm button. A current value cannot be shown as chosen when the dialog opens either. Screens such as gender selection need that "choose, then confirm" flow. The dialog should offer an opt-in single-choice mode: taps move a visible mark, a preset choice can be shown and scrolled into view, and confirm reports the chosen row. Dialogs that do not opt in behave exactly as today.

Today onItemClick does three things in a fixed order. It dismisses when autoDismiss is set. It returns if no listener is set. Otherwise it calls listener.onSelected with the tapped position and adapter.getItem(position). The confirm button goes through onClick, which also dismisses first and then calls listener.onConfirm with no reference to any row. So the only way to learn which item the user wants is the instant tap. The dialog has no notion of a current choice, and confirm carries no data. That is the gap. A dialog that already has a confirm button should be usable as a picker whose answer is given on confirm.

I want the new behaviour to be opt-in, so that every existing caller keeps its result. The gender picker builds the dialog with setDataArray("男", "女") and a listener. Other screens build confirmation-style dialogs. A private boolean singleChoice, false by default, decides the behaviour. A private int selectedPosition starts at RecyclerView.NO_POSITION. With the flag off, onItemClick and onClick run exactly the lines they run today.

With the flag on, onItemClick only stores the tapped position, refreshes the marks and returns. It does not dismiss and does not call the listener. Tapping the already-marked row leaves it marked, so there is no toggle-off. A picker that can silently become empty again would make the confirm rule below confusing. In onClick, the confirm button in single-choice mode returns early when nothing is marked. The dialog stays open and nothing is reported, because there is no answer to give. When a row is marked, the existing dismiss-first order applies. The listener then gets onSelected with the marked position and adapter.getItem of it, instead of onConfirm. I reuse onSelected rather than adding a callback, because MenuListener lives elsewhere and already has the right shape: dialog, position, item. The cancel button is untouched in both modes.

For example, take the gender list with singleChoice on and a confirm text set. Tapping "女" now sets selectedPosition to 1 and the dialog stays up. Pressing confirm dismisses and calls onSelected(dialog, 1, "女"). Under the present lines the same tap dismisses immediately with the same arguments, and a confirm press would dismiss and call onConfirm. In single-choice mode, a confirm press with nothing chosen now does nothing at all.

The visible mark is the awkward part, because I cannot change the adapter from here. The generic tool available is View.setSelected. It propagates the selected state to the row's children, so a selector in the item layout or a colour state list on its text can react to it. Whether the menu item layout already has such a selector still has to be checked. Without one the mark is invisible but the logic still works. setSelected touches only the framework selected state and nothing in the adapter's binding.

RecyclerView recycles rows. If I mark a row view and scroll, that same view may come back showing another position while still marked. So the dialog also implements RecyclerView.OnChildAttachStateChangeListener and registers itself in the constructor, next to setAdapter. This matches how the class already serves as item click target, layout watcher and Runnable. On every attach the row's selected state is recomputed from its position. On detach nothing needs doing. A small isMarked helper answers "is this child the marked one": singleChoice is on, a position is set, and recyclerView.getChildLayoutPosition(child) equals it. I use the layout position rather than the adapter position. During a layout pass after a data change, adapter positions can be reported as NO_POSITION while the holder is invalid, but the layout position is what the row is being drawn at. A second helper, refreshSelection, walks the attached children and applies isMarked to each. With the flag off isMarked is always false, and every row simply stays at the unselected default it already has.

Attach callbacks do not cover rows that are rebound in place after the adapter is told the data changed. Those rows are scrapped and reattached to the parent without going through addView. So refreshSelection also has to run after the layout that follows setData. The existing chain fits well. setData registers the one-shot layout listener, onLayoutChange posts run, and run executes after layout with valid positions. I call refreshSelection at the end of run.

The same spot handles scrolling. run caps the list at getScreenHeight() / 4 * 3 pixels, so on a 1999-pixel screen the list is fixed at 1497 pixels and scrolls. A preset choice far down a long list would be marked but out of sight. After the height adjustment, when single-choice mode has a marked position, run calls recyclerView.scrollToPosition with it. That requests one more layout, but onLayoutChange already removed itself before posting run, so no loop starts.

Presetting the choice goes through a public setSelectedPosition. It stores the position when it lies between 0 and adapter.getItemCount() - 1. Anything else, including NO_POSITION, clears the mark. It then refreshes the attached rows. getItemCount is available because the adapter is a RecyclerView adapter; setAdapter already takes it. The range check means the method is meant to be called after setData or setDataArray, which is how the builder is already chained, and I say so in its comment. getSelectedPosition exposes the current value. setSingleChoice(false) also clears the stored position and refreshes, so turning the mode off leaves no stale mark or stale answer.

setData needs one more rule. A stored position that no longer exists in the new data must be dropped. After adapter.setData, if selectedPosition is at or beyond adapter.getItemCount(), it resets to NO_POSITION. Suppose the user marked index 3 of a five-item list and the caller replaces it with two items. Then 3 >= 2 and the mark is cleared, so confirm will not report an index the adapter cannot serve. This assumes the adapter's setData updates its item count synchronously, which is probably the case. NO_POSITION is -1, so it never trips this check.

The comments need updating. The file header gains a sentence on single-choice mode. The class Javadoc lists the new attach-watcher role. The existing comment in onItemClick, "Same order as onClick: dismiss first", stays true because it now sits after the single-choice early return. The onClick comment about dismissing before the listener runs also remains accurate, once the early return for an empty confirm is placed above it.

Among the edge cases, the confirm button must still be made visible with setConfirmText, since single-choice mode does not touch it. A single-choice dialog without a confirm text can only be cancelled, which I accept rather than changing button visibility behind the caller's back. autoDismiss keeps its meaning for the final confirm: with it off, the dialog stays open after onSelected is reported. setGravity and the centered style are unaffected.

A test should pin several things down. In normal mode, an item tap still dismisses and reports immediately, and confirm still calls onConfirm. In single-choice mode, a tap reports nothing and keeps the dialog showing, and confirm with no mark neither dismisses nor reports. After a tap and confirm, onSelected arrives with the tapped position and item. setSelectedPosition out of range clears the mark. setData with fewer items drops a stale position. After scrolling a long list, only the row at the marked position reports isSelected.

@@ -3,7 +3,9 @@
  * button and an optional confirm button. setData fills the adapter, resets the list to its natural
  * height and registers a one-shot layout listener, which posts run to cap the list at three
  * quarters of the screen height. Button and item clicks dismiss the dialog first when autoDismiss
- * is on, then report to the MenuListener if one is set.
+ * is on, then report to the MenuListener if one is set. In single-choice mode an item tap only
+ * marks the item and keeps the dialog open, and the confirm button reports the marked item
+ * through onSelected.
  */
 package com.example.chatbird.ui.dialog;
 
@@ -27,11 +29,12 @@
 import java.util.List;
 
 /**
- * Serves as the builder, the item click target, the one-shot layout watcher and the deferred
- * resize task.
+ * Serves as the builder, the item click target, the one-shot layout watcher, the deferred
+ * resize task and the watcher that keeps the marked row marked as rows are recycled.
  */
 public final class MenuDialog extends BaseDialog.BaseDialogBuilder<MenuDialog>
-        implements BaseAdapter.OnItemClickListener, View.OnLayoutChangeListener, Runnable {
+        implements BaseAdapter.OnItemClickListener, View.OnLayoutChangeListener, Runnable,
+        RecyclerView.OnChildAttachStateChangeListener {
 
     public final RecyclerView recyclerView;
     public final MenuAdapter adapter;
@@ -43,6 +46,10 @@
     public MenuListener listener;
     // 是否自动关闭
     public boolean autoDismiss = true;
+    // Whether an item tap marks the item instead of reporting it right away.
+    private boolean singleChoice;
+    // The marked position in single-choice mode, or RecyclerView.NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuDialog(Context context) {
         super(context);
@@ -62,6 +69,8 @@
         adapter = new MenuAdapter(getContext());
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Rows are recycled while scrolling, so the mark is reapplied whenever a row is attached.
+        recyclerView.addOnChildAttachStateChangeListener(this);
     }
 
     private int getScreenHeight() {
@@ -114,6 +123,10 @@
      */
     public MenuDialog setData(List data) {
         adapter.setData(data);
+        // A marked position that no longer exists in the new data is dropped.
+        if (selectedPosition >= adapter.getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // The list is measured at its natural height before the cap is rechecked.
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
         if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -134,6 +147,39 @@
     public MenuDialog setListener(MenuListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * In single-choice mode an item tap marks the item and keeps the dialog open, and the confirm
+     * button reports the marked item through onSelected instead of calling onConfirm. Turning the
+     * mode off drops the mark.
+     */
+    public MenuDialog setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        refreshSelection();
+        return this;
+    }
+
+    /**
+     * Marks a position ahead of time, for example the current value. Call it after setData, since
+     * a position outside the current data, or RecyclerView.NO_POSITION, clears the mark. The mark
+     * only shows and counts in single-choice mode.
+     */
+    public MenuDialog setSelectedPosition(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        refreshSelection();
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public MenuDialog setTitle(CharSequence text) {
@@ -149,6 +195,12 @@
 
     @Override
     public void onClick(View v) {
+        // In single-choice mode the confirm button needs a marked item; without one the dialog
+        // stays open and nothing is reported.
+        if (singleChoice && v == confirmView && selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // The dialog is dismissed before the listener runs, so the callbacks receive an already
         // dismissed dialog.
         if (autoDismiss) {
@@ -165,18 +217,62 @@
             if (listener == null) {
                 return;
             }
+            if (singleChoice) {
+                listener.onSelected(getDialog(), selectedPosition,
+                        adapter.getItem(selectedPosition));
+                return;
+            }
             listener.onConfirm(getDialog());
         }
     }
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+        // In single-choice mode a tap only moves the mark; the dialog stays open and the choice
+        // is reported when the confirm button is pressed.
+        if (singleChoice) {
+            selectedPosition = position;
+            refreshSelection();
+            return;
+        }
         // Same order as onClick: dismiss first, then report the position and the adapter's item.
         if (autoDismiss) dismiss();
         if (listener == null) {
             return;
         }
         listener.onSelected(getDialog(), position, adapter.getItem(position));
+    }
+
+    /**
+     * {@link RecyclerView.OnChildAttachStateChangeListener}
+     */
+
+    @Override
+    public void onChildViewAttachedToWindow(View view) {
+        // A recycled row may still carry the mark of the position it showed before.
+        view.setSelected(isMarked(view));
+    }
+
+    @Override
+    public void onChildViewDetachedFromWindow(View view) {
+        // Nothing to do: the mark is reapplied when the row is attached again.
+    }
+
+    /**
+     * Marks the attached row at the marked position and clears the mark on every other row.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setSelected(isMarked(child));
+        }
+    }
+
+    private boolean isMarked(View child) {
+        // The layout position is used because adapter positions can be unknown while rows are
+        // being rebound for new data.
+        return singleChoice && selectedPosition != RecyclerView.NO_POSITION
+                && recyclerView.getChildLayoutPosition(child) == selectedPosition;
     }
 
     /**
@@ -216,5 +312,11 @@
                 recyclerView.setLayoutParams(params);
             }
         }
+        // Rows rebound for new data are marked again, and a marked row beyond the cap is
+        // scrolled into view.
+        refreshSelection();
+        if (singleChoice && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 }
